Picking a colour on the settings screen or in the graph settings dialog always enables Save, even when the user simply confirms the colour that is already stored. The screen then claims there are unsaved changes when nothing has changed, and applying a stored set of colours marks a screen dirty for no reason. Save should be enabled only when the picked colour differs from the value held for that button. Buttons whose id is not one of the known colour buttons should keep behaving as they do now, being recoloured and enabling Save.

Today onColorSelected has two near-identical halves. For the graph dialog it runs a chain of six id comparisons, stores the colour in the matching field (crColor, niColor and so on), recolours the button found by findViewById(buttonId), and then unconditionally calls graph.updateSaveState(true). The MascheraConfig half does the same with twelve ids and ends in config.updateSaveButtons(true). Nothing compares the new colour with the one already held, so Save is switched on even for a no-op pick. The cause is that the assignment overwrites the old value without looking at it first, and the Save call never learns whether anything really changed.

The natural place to learn that is the assignment chain itself: each branch already names the exact field involved, so it can read the old value just before overwriting it. I plan to declare a local Integer previous set to null before each chain, and turn each branch into a small block that copies the field into previous and then stores the colour. After recolouring the button, the Save call runs only when previous is null or previous differs from color.

I keep previous as a nullable Integer on purpose. The existing comment says that an id matching none of the branches stores nothing, yet the button is still recoloured and Save still enabled. I do not want to change that case as a side effect; a null previous means "no field was touched", and the condition then falls back to today's behaviour of enabling Save. Comparing previous != color with color as an int unboxes previous, so this is a value comparison and not a reference one, which matters for colours outside the small Integer cache.

Another option the code suggests is to compare against the button's current background instead of the stored field, since the button is recoloured right there. I reject that: the stored fields are what Save writes, and the button colour is only a display of them, so the field is the real measure of a change. I also considered a lookup table from id to field to remove the duplicated chains, but the fields are plain members on two unrelated screen types, and a table would mean reflection or lambdas for a small feature; reading the field inside each existing branch keeps the structure and the style of the file.

Skipping the Save call never disables Save. If an earlier pick already enabled it, it stays enabled, because only the call with true is left out. Picking the same colour back after changing it (A to B, then B to A) still enables Save, since the second pick differs from the stored B; this feature does not try to track the originally loaded value, only the last stored one. The button is still recoloured in every case, which is harmless when the colour is unchanged.

Two examples. With crColor holding 0xFF00FF00 in the graph dialog and a pick of 0xFF00FF00 for R.id.btnColCr, the present lines store the same value and call updateSaveState(true); the new lines set previous to 0xFF00FF00, find it equal, and leave the Save state untouched. With a pick of stored + 1, both versions store the new value and call updateSaveState(true). On the config screen, a pick of 0xFF123456 for R.id.btnColoriBackAB while abBackColor holds something else still calls updateSaveButtons(true), exactly as now.

Callers that apply a batch of colours through onColorSelected, such as the config result callback, will now leave Save alone for colours that match what is stored, which is the intended difference. Tests already choose a value one above the stored one in at least one case, which fits this rule; a test that picks a colour equal to the stored value and expects Save enabled would have to change. New tests should pin down that an equal pick leaves Save as it was, that a different pick enables it and stores the value, and that an unknown id still enables Save.

The comments also need mending: the class javadoc says Save is enabled on every pick and the header does not yet say when Save is enabled, the comment on the graph chain only mentions unknown ids, and the comment before updateSaveButtons says the Save state changes together with the visible colour, which no longer holds for an unchanged colour.

@@ -3,7 +3,8 @@
  * settings screen or the graph settings dialog, and an entry picked from a QuickAction menu in the
  * slide show. The screen is kept as a plain Object and cast to the type each callback expects.
  * onItemClick assumes the slide-show constructor was used. onColorSelected checks for the graph
- * dialog and otherwise treats the screen as MascheraConfig. buttonId holds a view id for the
+ * dialog and otherwise treats the screen as MascheraConfig; Save is enabled only when the picked
+ * colour differs from the stored one. buttonId holds a view id for the
  * colour screens and a position in CollectionSettings.books for the slide show.
  */
 package app.ui.tasks;
@@ -29,7 +30,8 @@
 
 /**
  * The colour chosen for one colour button (buttonId) of a settings screen: kept, shown, and Save
- * enabled. In the slide show it takes the menu of the map or book at position buttonId.
+ * enabled when it differs from the stored colour. In the slide show it takes the menu of the map
+ * or book at position buttonId.
  */
 public class ColorPickerListener implements ColorPicker.ColorListener, QuickAction.OnActionItemClickListener {
     /**
@@ -87,35 +89,39 @@
         // cast below.
         if (screen instanceof MascheraDialogConfigGraph) {
             MascheraDialogConfigGraph graph = (MascheraDialogConfigGraph) screen;
-            // An id matching none of the six branches stores nothing, yet the button is still
-            // recoloured and Save still enabled.
-            if (buttonId == R.id.btnColCr) graph.crColor = color;
-            else if (buttonId == R.id.btnColNI) graph.niColor = color;
-            else if (buttonId == R.id.btnColOD) graph.odColor = color;
-            else if (buttonId == R.id.btnColPr) graph.prColor = color;
-            else if (buttonId == R.id.btnColAv) graph.avColor = color;
-            else if (buttonId == R.id.btnColBk) graph.bkColor = color;
+            // An id matching none of the six branches stores nothing and leaves previous null,
+            // yet the button is still recoloured and Save still enabled.
+            Integer previous = null;
+            if (buttonId == R.id.btnColCr) { previous = graph.crColor; graph.crColor = color; }
+            else if (buttonId == R.id.btnColNI) { previous = graph.niColor; graph.niColor = color; }
+            else if (buttonId == R.id.btnColOD) { previous = graph.odColor; graph.odColor = color; }
+            else if (buttonId == R.id.btnColPr) { previous = graph.prColor; graph.prColor = color; }
+            else if (buttonId == R.id.btnColAv) { previous = graph.avColor; graph.avColor = color; }
+            else if (buttonId == R.id.btnColBk) { previous = graph.bkColor; graph.bkColor = color; }
             ((MyButton) graph.findViewById(buttonId)).setBackgroundColor(color);
-            graph.updateSaveState(true);
+            // Picking the colour already stored leaves the Save state as it is.
+            if (previous == null || previous != color) graph.updateSaveState(true);
             return;
         }
         // Each id maps to one back or front colour field; the TB buttons set the tc fields.
         MascheraConfig config = (MascheraConfig) screen;
-        if (buttonId == R.id.btnColoriBackCC) config.ccBackColor = color;
-        else if (buttonId == R.id.btnColoriBackAB) config.abBackColor = color;
-        else if (buttonId == R.id.btnColoriBackTB) config.tcBackColor = color;
-        else if (buttonId == R.id.btnColoriBackR1) config.r1BackColor = color;
-        else if (buttonId == R.id.btnColoriBackR2) config.r2BackColor = color;
-        else if (buttonId == R.id.btnColoriBackPP) config.ppBackColor = color;
-        else if (buttonId == R.id.btnColoriFrontCC) config.ccFrontColor = color;
-        else if (buttonId == R.id.btnColoriFrontAB) config.abFrontColor = color;
-        else if (buttonId == R.id.btnColoriFrontTB) config.tcFrontColor = color;
-        else if (buttonId == R.id.btnColoriFrontR1) config.r1FrontColor = color;
-        else if (buttonId == R.id.btnColoriFrontR2) config.r2FrontColor = color;
-        else if (buttonId == R.id.btnColoriFrontPP) config.ppFrontColor = color;
+        // previous stays null for an unknown id, which keeps enabling Save as before.
+        Integer previous = null;
+        if (buttonId == R.id.btnColoriBackCC) { previous = config.ccBackColor; config.ccBackColor = color; }
+        else if (buttonId == R.id.btnColoriBackAB) { previous = config.abBackColor; config.abBackColor = color; }
+        else if (buttonId == R.id.btnColoriBackTB) { previous = config.tcBackColor; config.tcBackColor = color; }
+        else if (buttonId == R.id.btnColoriBackR1) { previous = config.r1BackColor; config.r1BackColor = color; }
+        else if (buttonId == R.id.btnColoriBackR2) { previous = config.r2BackColor; config.r2BackColor = color; }
+        else if (buttonId == R.id.btnColoriBackPP) { previous = config.ppBackColor; config.ppBackColor = color; }
+        else if (buttonId == R.id.btnColoriFrontCC) { previous = config.ccFrontColor; config.ccFrontColor = color; }
+        else if (buttonId == R.id.btnColoriFrontAB) { previous = config.abFrontColor; config.abFrontColor = color; }
+        else if (buttonId == R.id.btnColoriFrontTB) { previous = config.tcFrontColor; config.tcFrontColor = color; }
+        else if (buttonId == R.id.btnColoriFrontR1) { previous = config.r1FrontColor; config.r1FrontColor = color; }
+        else if (buttonId == R.id.btnColoriFrontR2) { previous = config.r2FrontColor; config.r2FrontColor = color; }
+        else if (buttonId == R.id.btnColoriFrontPP) { previous = config.ppFrontColor; config.ppFrontColor = color; }
         ((MyButton) config.findViewById(buttonId)).setBackgroundColor(color);
-        // Called only after the button has been recoloured, so the Save state changes together
-        // with the visible colour.
-        config.updateSaveButtons(true);
+        // Called only after the button has been recoloured, and only when the colour differs
+        // from the stored one, so an unchanged pick does not mark the screen as modified.
+        if (previous == null || previous != color) config.updateSaveButtons(true);
     }
 }
